The Miscellaneous parameter lets users set the maximum Java memory and the parser's start and end column indexes, but the bridge has no wording for anything going wrong with those options. There is no text for an unknown option letter, a missing or malformed value, or an end column that is not past the start column. The description also omits the defaults and the fact that the end column is not read. Users need the defaults and rules documented, and clear messages when their options are wrong or their copybook does not use the standard layout.

This class is the whole user-facing vocabulary of the COBOL copybook import bridge. Every public constant is a TextLiteral bound to the single COLLECTION instance, keyed by a lowercase copy of its constant name and carrying default English text. Whatever the bridge shows a user for this import has to exist here first, so a missing message is a real gap.

Miscellaneous is the parameter that carries the most consequential settings. Its description lists -m for the maximum Java memory size, -s for the start column index and -e for the end column index, with the example -m 4G -s 6 -e 72. The description stops there. It does not give the defaults, does not say that indexes count from zero, and does not say that the column at the end index is excluded. The only explanation sits in the FAQ at the end of BRIDGE_SPEC_COBOLCOPYBOOK_IMPORT_DESCRIPTION, where 6 and 72 are explained for an 80-column line. That works only because the last 8 columns, indexes 72 to 79, are comments, which makes the end index exclusive.

The larger gap is in the messages. The MESSAGES section covers progress, corrupted parser output, duplicate attribute and table names, the parser log, decoding failures and a generic ERR_FAILED_TO_PARSE_COPYBOOK. None of them fits malformed Miscellaneous text. Consider a user who types -s 10 -e 8, -s six, -e with nothing after it, or -x 3. The strongest thing the bridge can say today is "Failed to parse COBOL copybook file." That message even blames the copybook when the real fault is the column range. A copybook without sequence numbers, parsed with the default start of 6, fails the same way, and nothing points the user toward -s and -e.

So the job has four parts. The Miscellaneous description has to state the rules. The bridge FAQ has to answer how to handle non-standard layouts and what happens with invalid options. A progress message should name the column range in use. There also needs to be a set of warnings and errors for the individual ways the option text can be wrong. The code that reads the Miscellaneous string lives elsewhere and will still have to be checked and wired to these literals. This class only defines the text, and it defines that text as the contract the option reader should follow.

I considered folding everything into one generic "invalid Miscellaneous options" message with the raw text in {0}. It would be fewer constants, but it would make users hunt through their own input. The file's existing pattern points the other way: WRN_DUPLICATE_ATTRIBUTE_NAME and WRN_DUPLICATE_TABLE_NAME are separate, specific messages, each with the offending name in {0}. I follow that pattern. There is one message for each distinct mistake, and the offending option or value sits in a slot.

Warnings versus errors also follows the file's naming. WRN_ texts do not announce that processing stops, while EX_CORRUPTED_PARSER_OUTPUT says plainly that it cannot continue. An unknown letter is harmless to skip, so it gets a warning. A repeated option is also a warning, and it reports the value that is kept. A missing value, stray text, a malformed memory size, a column index that is not a whole number of zero or more, and an end index not greater than the start index all get ERR_ texts, because guessing would parse the wrong columns. The new Miscellaneous description and the new FAQ answer state exactly this split. Users can then predict the behaviour before they see any message.

The column-range error needs care. The end column is excluded, so equal indexes leave nothing to read and must be rejected as well. The wording is therefore "is not greater than", not "is less than". Both column messages put the start index in {0} and the end index in {1}, the same order as the option letters and the progress message, so the option reader cannot swap them by accident. ERR_INVALID_COLUMN_INDEX takes the option in {0} and the value as written in {1}, so one text serves both -s and -e.

For the parse-failure case I add a follow-up hint right after ERR_FAILED_TO_PARSE_COPYBOOK instead of changing that message's text. Callers that show only the existing error keep getting exactly what they get today. The hint repeats the column range that was used and names the -s and -e options of the Miscellaneous parameter. The progress message MSG_PARSING_COLUMN_RANGE goes next to the other progress messages, so the range is visible even on successful runs.

Two examples show the difference. For -s 6 -e 72, there is currently no text that mentions the range at all. With the new literals, MSG_PARSING_COLUMN_RANGE with 6 and 72 reads "Parsing columns from index 6 up to, but not including, index 72." For -s 10 -e 8, there is currently nothing specific to say. With the new literals, ERR_END_COLUMN_NOT_AFTER_START_COLUMN with 10 and 8 reads "End column index 8 is not greater than start column index 10, so the parser would read no columns. Adjust the -s or -e Miscellaneous option."

Existing constants keep their names, keys and texts, apart from the two descriptions I am deliberately extending. The keys probably also index translated collections, so renaming any of them, even to fix spellings like "occuring", would orphan translations. That is out of scope here. The -m line keeps its original examples and only gains the statement that the number is followed by M or G. The new ERR_INVALID_MEMORY_SIZE reuses the same 4G and 2500M examples. All new keys mirror their constant names in lowercase, like every key in the class.

For placeholders I keep the file's convention of wrapping text values in single quotes, as in '{0}'. Numbers are left bare, as in the column messages. The existing literals already rely on '{0}' being filled, so the collection's formatting probably does not treat single quotes as escapes. That still has to be checked before the option reader uses the two-slot messages.

Three comments become false or incomplete and need mending. The file header says several messages contain "a {0} slot for one value", which no longer covers the {1} slots. The BP_MISCELLANEOUS_DESC comment should note that the description now states the defaults and the exclusive end. The BP_MISCELLANEOUS_DEFAULT comment should say that an empty value keeps the column indexes at 6 and 72. The BP_MISCELLANEOUS_NAME comment gains a pointer to the new section, which refers to the parameter by its label.

A test should load every new literal through the collection and check that each key equals the lowercase constant name. It should format ERR_END_COLUMN_NOT_AFTER_START_COLUMN with distinct values, such as 10 and 8, and check that each value lands where the text says: end in the first number shown, start in the second. It should also confirm that every existing key and default text is unchanged. Once the option reader is wired, tests there should confirm that -s 5 -e 5 produces the column-range error and that -x 1 produces only the warning.

@@ -3,9 +3,10 @@
  * named "CobolCopybookImport". Every public constant is an inner TextLiteral created through the
  * single static COLLECTION instance, pairing a lowercase lookup key that mirrors the constant's
  * name with default English text. The constants fall into the bridge description, the parameter
- * labels, descriptions and defaults, and the progress, warning and error messages, several of
- * which contain a {0} slot for one value. Nothing here parses copybooks, so edits change what
- * users read, not how files are processed.
+ * labels, descriptions and defaults, the progress, warning and error messages, and the messages
+ * that report malformed Miscellaneous options. Several messages contain a {0} slot for one value,
+ * and a few also a {1} slot for a second one. Nothing here parses copybooks or reads the
+ * Miscellaneous options, so edits change what users read, not how files are processed.
  */
 package MITI.literals;
 
@@ -59,7 +60,19 @@
                                                                                                    +
                                                                                                    "Q:  Why is the default start column '6' (six) and the default end column '72' (seventy-two)?\n"
                                                                                                    +
-                                                                                                   "A:  The bridge parser counts columns starting at 0 (zero), rather than 1 (one). Thus, the defaults leave the standard first six columns for line numbers, next column for comment indicators, and last 8 columns (out of 80) for additional line comment information.");
+                                                                                                   "A:  The bridge parser counts columns starting at 0 (zero), rather than 1 (one). Thus, the defaults leave the standard first six columns for line numbers, next column for comment indicators, and last 8 columns (out of 80) for additional line comment information.\n"
+                                                                                                   +
+                                                                                                   "\n"
+                                                                                                   +
+                                                                                                   "Q:  How can a copybook that does not follow the standard 80 column layout be imported?\n"
+                                                                                                   +
+                                                                                                   "A:  Set the start and end column indexes with the -s and -e options of the Miscellaneous bridge parameter, for example -s 0 -e 80 for a copybook without line numbers, indicators or trailing comments. The parser reads each line from the start column index up to, but not including, the end column index, so the end column index must be greater than the start column index.\n"
+                                                                                                   +
+                                                                                                   "\n"
+                                                                                                   +
+                                                                                                   "Q:  What happens when the Miscellaneous bridge parameter contains an invalid option?\n"
+                                                                                                   +
+                                                                                                   "A:  An unknown option letter is reported as a warning and ignored. A missing or malformed value, or an end column index that is not greater than the start column index, is reported as an error and the import stops before the copybook is parsed.");
 
   // ------------------------- BRIDGE_PARAMETERS -----------------------------------
 
@@ -190,13 +203,17 @@
 
   /**
    * Label for a free-form options field whose values are written as -letter value pairs instead of
-   * separate parameters.
+   * separate parameters. The messages in the MISCELLANEOUS OPTIONS section below refer to this
+   * label so users can tell which parameter to correct.
    */
   public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
   /**
    * The example -m 4G -s 6 -e 72 repeats the default columns from the FAQ in the bridge
    * description: counting from zero on an 80-column line, indexes 0 to 5 hold sequence numbers, 6
-   * is the indicator column, and 72 is where the last eight columns, 72 to 79, begin.
+   * is the indicator column, and 72 is where the last eight columns, 72 to 79, begin. The text
+   * states both defaults and that the end column itself is not read, which is why the end index
+   * must exceed the start index; it also announces which mistakes are warnings and which are
+   * errors, matching the messages in the MISCELLANEOUS OPTIONS section below.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify miscellaneous options identified with a -letter and value.\n"
                                                             +
@@ -206,15 +223,20 @@
                                                                                                   +
                                                                                                   "\n"
                                                                                                   +
-                                                                                                  "-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n"
-                                                                                                  +
-                                                                                                  "-s start column index in the COBOL copybook file for the parser.\n"
-                                                                                                  +
-                                                                                                  "-e end column index in the COBOL copybook file for the parser.");
+                                                                                                  "-m the maximum Java memory size whole number followed by M or G (e.g. -m 4G or -m 2500M ).\n"
+                                                                                                  +
+                                                                                                  "-s start column index in the COBOL copybook file for the parser. Column indexes count from 0 (zero), so the default of 6 skips the six sequence number columns.\n"
+                                                                                                  +
+                                                                                                  "-e end column index in the COBOL copybook file for the parser. The column at this index and the columns after it are not read, so the default of 72 skips the last 8 columns of an 80 column line. The end column index must be greater than the start column index.\n"
+                                                                                                  +
+                                                                                                  "\n"
+                                                                                                  +
+                                                                                                  "Each option is written as a -letter followed by its value. If an option is given more than once, a warning is reported and the last value is used. An unknown option letter is reported as a warning and ignored. A missing or malformed value, or an end column index that is not greater than the start column index, is reported as an error.");
 
   /**
    * Default for Miscellaneous, kept in the same name, description and default order as the File
-   * parameter.
+   * parameter. An empty value sets no option, so the start and end column indexes stay at the
+   * defaults 6 and 72 named in the description.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
@@ -225,6 +247,11 @@
    * Completion message whose {0} takes the name of the processed model.
    */
   public static final TextLiteral MSG_PROCESSING_MODEL_COMPLETED = COLLECTION.new TextLiteral("msg_processing_model_completed", "Completed processing model '{0}'.");
+  /**
+   * Progress message naming the column range the parser reads, with the start column index in {0}
+   * and the end column index in {1}; both count from zero and the end column itself is not read.
+   */
+  public static final TextLiteral MSG_PARSING_COLUMN_RANGE = COLLECTION.new TextLiteral("msg_parsing_column_range", "Parsing columns from index {0} up to, but not including, index {1}.");
 
   /**
    * Exception text for parser output that cannot be interpreted; its wording says model processing
@@ -252,6 +279,15 @@
    */
   public static final TextLiteral ERR_FAILED_TO_PARSE_COPYBOOK = COLLECTION.new TextLiteral("err_failed_to_parse_copybook", "Failed to parse COBOL copybook file.");
   /**
+   * Follow-up to ERR_FAILED_TO_PARSE_COPYBOOK with the start column index in {0} and the end column
+   * index in {1}, pointing users whose copybook does not use the standard layout to the -s and -e
+   * Miscellaneous options; the error text itself stays unchanged.
+   */
+  public static final TextLiteral MSG_CHECK_COLUMN_RANGE_HINT = COLLECTION.new TextLiteral("msg_check_column_range_hint",
+                                                                  "The parser read columns from index {0} up to, but not including, index {1}. "
+                                                                  + "If the copybook does not follow the standard 80 column layout, "
+                                                                  + "adjust the -s and -e options of the Miscellaneous parameter.");
+  /**
    * {0} receives the encoding name, the same setting described by the Encoding parameter above.
    */
   public static final TextLiteral EX_CANNOT_DECODE_PARSER_MESSAGE = COLLECTION.new TextLiteral("ex_cannot_decode_parser_message", "Could not decode parser output messages in selected encoding '{0}'.");
@@ -260,4 +296,46 @@
    */
   public static final TextLiteral WRN_DUPLICATE_TABLE_NAME = COLLECTION.new TextLiteral("wrn_duplicate_table_name", "Duplicate table name '{0}'");
 
+  // ------------------------- MISCELLANEOUS OPTIONS -----------------------------------
+
+  /**
+   * Warning with the unrecognized option as written, such as -x, in {0}. The bridge and
+   * Miscellaneous descriptions both say an unknown letter is ignored, so the wording does not
+   * announce that the import stops.
+   */
+  public static final TextLiteral WRN_UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("wrn_unknown_miscellaneous_option", "Unknown Miscellaneous option '{0}' is ignored.");
+  /**
+   * Warning for an option given more than once, with the option in {0} and the value that is kept
+   * in {1}; the Miscellaneous description promises that the last value is used.
+   */
+  public static final TextLiteral WRN_REPEATED_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("wrn_repeated_miscellaneous_option", "Miscellaneous option '{0}' is specified more than once. The last value '{1}' is used.");
+  /**
+   * Error for an option letter at the end of the text or directly followed by another option, with
+   * the option in {0}.
+   */
+  public static final TextLiteral ERR_MISSING_MISCELLANEOUS_OPTION_VALUE = COLLECTION.new TextLiteral("err_missing_miscellaneous_option_value", "Miscellaneous option '{0}' must be followed by a value.");
+  /**
+   * Error for text that is neither an option nor the value of the option before it, such as a
+   * stray word, with that text in {0}.
+   */
+  public static final TextLiteral ERR_UNEXPECTED_MISCELLANEOUS_TEXT = COLLECTION.new TextLiteral("err_unexpected_miscellaneous_text", "Unexpected text '{0}' in the Miscellaneous parameter. Each option must be written as a -letter followed by its value.");
+  /**
+   * Error for a -m value that is not a whole number followed by M or G, with the value in {0}; the
+   * examples repeat those of the Miscellaneous description.
+   */
+  public static final TextLiteral ERR_INVALID_MEMORY_SIZE = COLLECTION.new TextLiteral("err_invalid_memory_size", "Invalid maximum Java memory size '{0}' in Miscellaneous option -m. Expected a whole number followed by M or G, for example 4G or 2500M.");
+  /**
+   * Error for a -s or -e value that is not a whole number of zero or more, with the option in {0}
+   * and the value as written in {1}.
+   */
+  public static final TextLiteral ERR_INVALID_COLUMN_INDEX = COLLECTION.new TextLiteral("err_invalid_column_index", "Invalid column index '{1}' in Miscellaneous option '{0}'. Expected a whole number of 0 (zero) or more.");
+  /**
+   * Error for a column range that leaves nothing to read, with the start column index in {0} and
+   * the end column index in {1}, the same order as MSG_PARSING_COLUMN_RANGE. Equal indexes are
+   * rejected too, because the end column itself is not read.
+   */
+  public static final TextLiteral ERR_END_COLUMN_NOT_AFTER_START_COLUMN = COLLECTION.new TextLiteral("err_end_column_not_after_start_column",
+                                                                            "End column index {1} is not greater than start column index {0}, so the parser would read no columns. "
+                                                                            + "Adjust the -s or -e Miscellaneous option.");
+
 }
